Coming back to the subuser email-code step from another screen, such as the help page about a missing code, makes the app request a fresh verification code, although the user has not asked for one. The code that has just arrived in the inbox may then no longer be the latest. The email-full check is also stopped whenever the view goes away, and nothing reliably picks it up again for the same email.

The automatic code request should happen only once per visit to this step. The email-full check should continue when the user returns. The resend action must keep working as it does now.

The cause is a mismatch between the lifetime of the fragment and the lifetime of its view. `initObserve` launches its collectors in `viewLifecycleOwner.lifecycleScope`, so it has to run for every view the fragment creates. Its last statement sends `SendEmailCode(true)` without any condition. A fragment on the back stack loses its view but keeps its instance, and the help link probably navigates forward in exactly that way. On return, a second view is built, `initObserve` runs again and another first code is requested.

The email-full check has the opposite problem. `onDestroyView` dispatches `StopCheckEmailFull` each time the view goes away, while the start for an already known email sits in `initViewModel`. The base class probably calls that once, when the fragment is created, though I still have to confirm this. If so, the stop is tied to the view and the start is tied to the fragment, so the start does not run again on return. The only other start is the `ToCheckEmailFull` event.

These two faults belong together. The view model probably emits `ToCheckEmailFull` in response to sending a code, in which case today's unwanted second request is also what happens to bring the check back. If I only suppressed the repeated request, the user would return to a screen whose check is silently dead. So the fix has to request the code once and also resume the check explicitly.

For the request, I add a `firstCodeRequested` field on the fragment and set it just before dispatching. The field survives the loss of the view and starts as false in a new instance, so leaving the step for good and entering it again still sends a code. I considered moving the request into `initViewModel`, but the existing comment says that the first code is requested only after both collectors are launched, and that order protects the events the request triggers. A guard inside `initObserve` keeps the order. I also leave saved instance state out: after process death the view model is new as well, and a restored flag could leave it without the request it may need. A recreated fragment instance therefore still requests a code, as it does today.

For the check, I keep the most recent `CheckEmailFull` action in `emailFullCheck` when a `ToCheckEmailFull` event arrives. `initObserve` then dispatches that action, or builds one from `checkEmail` if no event has been received yet. Preferring the event matters because it carries the email the view model last asked to have checked. Falling back to `checkEmail` at that point covers the first opening, and also an event that was missed while no view was collecting. Storing the action itself means the same object can be dispatched again without rebuilding it. Start and stop now both follow the view, whichever way the base class schedules `initViewModel`.

Take a visit where `checkEmail` already holds an address, the user opens another screen and then returns. Under the present lines, `SendEmailCode(true)` is dispatched twice, once per view. With the new lines, the first pass finds `firstCodeRequested` false, dispatches the request and sets the flag, and the second pass skips it. The check is started in the first pass, stopped by `onDestroyView`, and started again in the second pass for the same address. If `checkEmail` is null and no event has come, `check` is null and nothing is dispatched, just as the present null-safe call does nothing.

One consequence is that a failed first request is no longer retried by leaving and returning, so the user has to use the resend action, which is the clearer route. I also need to check that the resend countdown is restored from view model state in a recreated view. The generated binding refers to `SubuserRegisterCheckConfig` by type, and that class stays as it is.

A test should pin down the sequence of dispatched intents. Creating the view, destroying it and creating it again on one fragment instance should give exactly one `SendEmailCode(true)`, and a start, a stop and a start of the check for the same email. A second case should deliver `ToCheckEmailFull` with an email different from `checkEmail` and expect the event's email after the return. A third should use a new fragment instance and expect a new first request.

@@ -2,10 +2,11 @@
  * Runs the email-code step of subuser registration. The fragment's own view model does the work,
  * and this fragment forwards its events on: toasts, loading overlays and the registration result
  * go to the activity-scoped UserCarrierViewModel, and email-full checks go to the fragment-scoped
- * CheckEmailFullViewModel. A check starts in initViewModel when checkEmail already holds a value,
+ * CheckEmailFullViewModel. A check starts in initObserve when checkEmail already holds a value,
  * and another starts on each ToCheckEmailFull event. Code entry and the resend and help clicks
- * reach the state view model through the bound config object. The check is stopped again when the
- * view is destroyed.
+ * reach the state view model through the bound config object. The check is stopped when the view is
+ * destroyed and resumed when the view is created again, as on return from the guide screen. The
+ * first code is requested once per fragment instance, not once per view.
  */
 package com.tormenix.health.ui.fragments.user
 
@@ -30,16 +31,16 @@
     private var userCarrierViewModel: UserCarrierViewModel? = null
     private var checkEmailFullViewModel:CheckEmailFullViewModel?=null
 
+    // Both fields outlive the view, so a recreated view knows what has already been started.
+    private var firstCodeRequested = false
+    private var emailFullCheck: CheckEmailFullAction.CheckEmailFull? = null
+
     override fun initViewModel() {
         super.initViewModel()
         userCarrierViewModel = getActivityScopeViewModel(UserCarrierViewModel::class.java)
         checkEmailFullViewModel = getFragmentScopeViewModel(CheckEmailFullViewModel::class.java)
-        // The arguments go to the state view model before checkEmail is read below.
+        // The arguments go to the state view model before checkEmail is read in initObserve.
         getStateViewModel()?.setBundleInfo(arguments)
-        //邮件身份验证
-        getStateViewModel()?.checkEmail?.value?.let {
-            checkEmailFullViewModel?.disposeIntent(CheckEmailFullAction.CheckEmailFull(it))
-        }
     }
 
     override fun initObserve() {
@@ -74,9 +75,10 @@
                     }
                     is SubuserRegisterCheckEvent.ToCheckEmailFull -> {
                         //邮件身份验证
-                        checkEmailFullViewModel?.disposeIntent(
-                            CheckEmailFullAction.CheckEmailFull(it.email)
-                        )
+                        // The latest check is kept so that a recreated view can resume it.
+                        val check = CheckEmailFullAction.CheckEmailFull(it.email)
+                        emailFullCheck = check
+                        checkEmailFullViewModel?.disposeIntent(check)
                     }
                 }
             }
@@ -96,11 +98,22 @@
             }
         }
 
-        // The first code is requested only after both collectors are launched. It passes true,
-        // while a resend passes false.
-        getStateViewModel()?.disposeIntent(
-            SubuserRegisterCheckAction.SendEmailCode(true)
-        )
+        //邮件身份验证
+        // onDestroyView stops the check, so each new view starts it again. The email of the last
+        // ToCheckEmailFull event takes precedence over checkEmail.
+        val check = emailFullCheck ?: getStateViewModel()?.checkEmail?.value?.let {
+            CheckEmailFullAction.CheckEmailFull(it)
+        }
+        check?.let { checkEmailFullViewModel?.disposeIntent(it) }
+
+        // The first code is requested only after both collectors are launched, and only for the
+        // first view of this fragment. It passes true, while a resend passes false.
+        if (!firstCodeRequested) {
+            firstCodeRequested = true
+            getStateViewModel()?.disposeIntent(
+                SubuserRegisterCheckAction.SendEmailCode(true)
+            )
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -149,7 +162,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This ends any email-full check that initViewModel or a ToCheckEmailFull event started.
+        // This ends any email-full check that initObserve or a ToCheckEmailFull event started.
+        // initObserve resumes it if the view is created again.
         checkEmailFullViewModel?.disposeIntent(
             CheckEmailFullAction.StopCheckEmailFull
         )
